If a login step fails after the gateway has already accepted the user name and password, the login cannot be finished. This covers the access token request and the app settings request. The retry hooks do nothing, so the user has to type the credentials again and redo the whole login, including the earlier steps.

A retry should send again only the step that is still missing, using the credentials already given. The number of attempts should be bounded so a broken step cannot loop. A step that is already awaiting its reply should not be sent a second time.

Once the gateway accepts the user name and password, `proceedAfterLogin` finishes the login as a chain. It asks for the access token if `session.accessToken` is null. It then asks for the app settings if `AppSettingsDataContainer.getInstance()` is null. Finally it either opens the password change or marks the session logged in and opens the accounts. Both requests go out through `send(..., true, loginStepListener)`. The listener treats `arg1 == 2002` as success and calls `proceedAfterLogin` again. Anything else dismisses the progress and hands the message to `handleServiceError`.

The weakness is the failure branch. Nothing records which step failed, and both `onRetryRequested` and `handleRetry(boolean)` have empty bodies. The javadoc of `onRetryRequested` says no retry is offered and the user sends the request again. For these two steps, "again" means going back to the login screen and re-entering the credentials. That re-runs the user name and password request even though it already succeeded.

The login screen overrides `onRetryRequested` and calls `super.handleRetry(false)`. So the screen already asks the base to retry, and the base silently does nothing. The retry hook is the natural place to put the behaviour, and the caller needs no change. Concretely: the access token request comes back with an error. `handleServiceError` shows it, the user chooses to retry, and `handleRetry(false)` returns without sending anything. The login is stuck on the login screen with the progress dismissed and `resultUserName`/`resultPassword` still set.

I want the base to know which step is in flight and which one failed. I'll add three private constants for the steps: none, access token and app settings. I'll add `pendingStep` for the step whose reply is awaited and `failedStep` for the one that last failed. I'll add `stepRetries` to count re-sends, with a ceiling `MAX_STEP_RETRIES` of 3.

`pendingStep` is set before each `send`, not after. `runOnUiThread` runs its runnable straight away when already on the UI thread, so a synchronous reply could otherwise see a stale value. On success the listener clears `pendingStep`, resets `stepRetries` to 0 (each step gets its own allowance) and goes on as before. On failure it moves `pendingStep` into `failedStep` before dismissing the progress and reporting the error.

The retry itself should not blindly re-send the step recorded in `failedStep`. Something may have changed meanwhile; for example, the token may have arrived through another path. The decision logic in `proceedAfterLogin` already checks what is missing and picks the next request. So I'll move its body into a private `continueLogin(boolean showProgress)` that passes `showProgress` to `send`. The public `proceedAfterLogin()` becomes `continueLogin(true)`, so every existing caller still gets the progress shown exactly as today. `handleRetry(showProgress)` calls `continueLogin(showProgress)`, which honours the `false` the login screen passes. `failedStep` then works as a flag that a retry is due, and `continueLogin` clears it as soon as it starts a step.

I'll make `continueLogin` return early when `pendingStep` is not none. Today, if `proceedAfterLogin` is reached while the token request is still out, a second `ClientCredentialInfoObj` goes out. The login screen calls both `proceedAfterLogin()` and `finishWithResult(intent)`, so overlapping calls are plausible. With the guard, the outstanding reply drives the next step and no duplicate request is sent. This is a change a caller could notice, so the task states it.

Bounding matters because an app settings endpoint that keeps failing would otherwise let the user retry forever. `handleRetry` does nothing when `failedStep` is none, which keeps the old no-op for every request other than these two steps. Below the ceiling it increments `stepRetries` and continues. At the ceiling it gives up: it resets the step state and calls `clearCredentials()`. After that the stored password cannot be reused and further retries do nothing, so the user starts the login again.

The login screen overrides `clearCredentials` as final, so the call reaches the screen's own clearing. That override probably still calls the base to null `resultUserName`/`resultPassword`, but that remains to be checked. I'm also adding a public `canRetryLogin()` so a screen can decide whether to offer a Retry button at all. It is true only while a step has failed and retries remain.

State has to be reset at the boundaries of a login. When `sendRequest` sees a new `AuthTokenInfoObj`, a fresh login has started. Leftover `failedStep` or `stepRetries` from an earlier attempt must not carry over, so it calls a private `resetLoginSteps()`. `finishWithResult` also resets before continuing, since it begins the finishing chain with new credentials. The final branch that logs the user in resets as well, next to the existing `clearCredentials()`.

The password change branch needs nothing. No request is pending there, and `proceed()` re-enters through `proceedAfterLogin` once the change is done.

I considered offering the retry through a new dialog in `createDialog`. That needs new string resources outside this class, though, and the screens already have their own route to the retry hook. I also considered retrying automatically inside the listener on failure. That would hide errors the user should see, such as a rejected credential on the token step. It would also fire requests without the user's consent, so the retry stays user-driven.

Edge cases. A retry when nothing failed does nothing, as before. A retry while a step is in flight can't happen through `handleRetry`, because `failedStep` is cleared when a step starts. `proceedAfterLogin` during a pending step returns early.

A failure of the step that follows a successful retry starts that step's count from zero, because success resets `stepRetries`. After a give-up, `canRetryLogin()` returns false and `handleRetry` does nothing until a new login request is sent. The class javadoc and the retry hooks' javadoc do not describe retrying, so both comments need updating.

A worked example under the new lines: the token request fails, so `failedStep` becomes the access token step and `stepRetries` is 0. `handleRetry(false)` makes `stepRetries` 1, clears `failedStep`, sets `pendingStep` and sends a `ClientCredentialInfoObj` with the stored user name and password, without progress. If it succeeds, `stepRetries` goes back to 0 and the app settings request follows with progress shown. If the token step fails three more times after three retries, the fourth `handleRetry` finds `stepRetries == 3` and gives up by clearing credentials.

A test should pin down several things. A failed token reply followed by `handleRetry(false)` sends exactly one new token request with `showProgress` false. `proceedAfterLogin` while a step is pending sends nothing. After three failed retries, a further retry sends nothing and `canRetryLogin()` is false. A new `AuthTokenInfoObj` through `sendRequest` clears all of this.

@@ -33,7 +33,8 @@
 /**
  * Base of the login-type screens (username, fingerprint, eyeprint, password reset): holds the
  * login state and finishes a login once the gateway has accepted the credentials: the access
- * token, the app settings, then the accounts.
+ * token, the app settings, then the accounts. A step of that chain that fails can be sent again
+ * with the credentials already given, a bounded number of times, without starting the login over.
  */
 public class BaseDialogFragment extends TabFragment
 {
@@ -63,6 +64,27 @@
 	private String resultUserName;
 
 	private String resultPassword;
+
+	/** No step of the login chain is awaited or failed. */
+	private static final int LOGIN_STEP_NONE = 0;
+
+	/** The access token request. */
+	private static final int LOGIN_STEP_ACCESS_TOKEN = 1;
+
+	/** The app settings request. */
+	private static final int LOGIN_STEP_APP_SETTINGS = 2;
+
+	/** How many times one step of the login chain may be sent again after failing. */
+	private static final int MAX_STEP_RETRIES = 3;
+
+	/** The step of the login chain whose reply is awaited. */
+	private int pendingStep = LOGIN_STEP_NONE;
+
+	/** The step of the login chain whose last request failed; a retry goes on from there. */
+	private int failedStep = LOGIN_STEP_NONE;
+
+	/** How many times the current step has been sent again after failing. */
+	private int stepRetries;
 
 	/** Receives the replies of the steps this base sends itself. */
 	private final MessageListener loginStepListener = new MessageListener()
@@ -78,10 +100,14 @@
 				{
 					if (copy.arg1 == 2002)
 					{
+						pendingStep = LOGIN_STEP_NONE;
+						stepRetries = 0;
 						proceedAfterLogin();
 					}
 					else
 					{
+						failedStep = pendingStep;
+						pendingStep = LOGIN_STEP_NONE;
 						dismissProgress();
 						handleServiceError(copy);
 					}
@@ -116,6 +142,8 @@
 		if (info instanceof AuthTokenInfoObj)
 		{
 			loginRequest = (AuthTokenInfoObj) info;
+			// A new login: nothing of an earlier one's steps carries over.
+			resetLoginSteps();
 		}
 		super.sendRequest(info, showProgress);
 	}
@@ -179,6 +207,24 @@
 		AppSession.getInstance().setLoggedIn(loggedIn);
 	}
 
+	/**
+	 * Forgets the awaited and the failed step of the login chain and the retries spent.
+	 */
+	private void resetLoginSteps()
+	{
+		pendingStep = LOGIN_STEP_NONE;
+		failedStep = LOGIN_STEP_NONE;
+		stepRetries = 0;
+	}
+
+	/**
+	 * Whether a step of the login chain has failed and may still be sent again.
+	 */
+	public boolean canRetryLogin()
+	{
+		return failedStep != LOGIN_STEP_NONE && stepRetries < MAX_STEP_RETRIES;
+	}
+
 	protected void clearCredentials()
 	{
 		resultUserName = null;
@@ -193,27 +239,44 @@
 	{
 		resultUserName = result.getStringExtra("username");
 		resultPassword = result.getStringExtra("password");
+		resetLoginSteps();
 		proceedAfterLogin();
 	}
 
 	/**
 	 * Takes the login's next step: the access token, then the app settings; with both, the user
 	 * is logged in, the user's messages load and the accounts open, or first the password change
-	 * after a temporary password.
+	 * after a temporary password. Nothing is sent while a step's reply is still awaited.
 	 */
 	public void proceedAfterLogin()
 	{
+		continueLogin(true);
+	}
+
+	/**
+	 * Takes the login's next step, the requests shown with progress or not; a step whose reply
+	 * is awaited is not sent again, its reply goes on from there.
+	 */
+	private void continueLogin(boolean showProgress)
+	{
+		if (pendingStep != LOGIN_STEP_NONE)
+		{
+			return;
+		}
+		failedStep = LOGIN_STEP_NONE;
 		final AppSession session = AppSession.getInstance();
 		if (session.accessToken == null)
 		{
 			final ClientCredentialInfoObj token = new ClientCredentialInfoObj();
 			token.setUserName(resultUserName);
 			token.setPassword(resultPassword);
-			send(token, true, loginStepListener);
+			pendingStep = LOGIN_STEP_ACCESS_TOKEN;
+			send(token, showProgress, loginStepListener);
 		}
 		else if (AppSettingsDataContainer.getInstance() == null)
 		{
-			send(new BaseInfoObj(MessageDispatcher.REQ_APP_SETTINGS), true, loginStepListener);
+			pendingStep = LOGIN_STEP_APP_SETTINGS;
+			send(new BaseInfoObj(MessageDispatcher.REQ_APP_SETTINGS), showProgress, loginStepListener);
 		}
 		else if (passwordChangeRequired)
 		{
@@ -224,6 +287,7 @@
 		{
 			dismissProgress();
 			clearCredentials();
+			resetLoginSteps();
 			session.setLoggedIn(true);
 			session.refreshCheckImageSupported();
 			sessionTimer.timeoutMillis = SessionTimer.sessionTimeOutMillis;
@@ -274,13 +338,32 @@
 	}
 
 	/**
-	 * No retry is offered for a failed request; the user sends it again.
+	 * Sends again, with progress shown, the step of the login chain that failed; any other
+	 * failed request the user sends again.
 	 */
 	public void onRetryRequested()
 	{
-	}
-
+		handleRetry(true);
+	}
+
+	/**
+	 * Goes on with the login from the step that failed, with the credentials already given. Does
+	 * nothing when no step failed; once the step has been sent again {@link #MAX_STEP_RETRIES}
+	 * times, gives up and forgets the credentials, and the user logs in again.
+	 */
 	public void handleRetry(boolean showProgress)
 	{
+		if (failedStep == LOGIN_STEP_NONE)
+		{
+			return;
+		}
+		if (stepRetries >= MAX_STEP_RETRIES)
+		{
+			resetLoginSteps();
+			clearCredentials();
+			return;
+		}
+		stepRetries++;
+		continueLogin(showProgress);
 	}
 }
